The cartoon-star column page always hands the view an empty column name. The success callback has a slot for the column's name, but the presenter has no way to be told which column it is serving, so the view gets "" on every page and must track the title itself. The presenter should accept the column name when created or when the user switches columns, and pass it back with each successful page. A reply should carry the name that was current when its request went out. The existing one-argument construction must keep working and keep giving "".

Today the success path in `showData` declares a local `String columnName = "";` right before it builds the item list, then calls `mView.onFindSuccess(page, isLoadMore, columnName, items)`. Nothing ever assigns that local anything else, so the third argument is always the empty string. The callback signature clearly expects a column title. The presenter simply has no input for it: `loadPage` takes a page, a load-more flag, a cache key and a JSON params string, and the constructor takes only the view.

The gap is in this class, not in the view. The view currently gets the same blank name for every column and has to keep a parallel record of which column a reply belongs to. The presenter already echoes `page` back untouched so the view can match a reply to its request. The column name belongs in that same round trip.

I could try to pull a name out of the response, but the only parts of `MovieListEntity` this class touches are `getData()` and `getContents()`. I will not guess at other accessors. The params JSON might contain a column identifier, but its keys are the caller's business and an id is not a display name anyway. The cleanest source is the caller, which already knows which column it opened. So the presenter gets a stored column name, settable at construction and later.

The fragment builds the presenter with `new AnimSuperStarColumnPresenterImpl(this)`, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with `this(view, "")` to a new two-argument constructor. The two-argument constructor does what the old one did, assigning the superclass field `mView`, and also stores the normalized name. The existing comment about `mView` being dereferenced without a null check moves with the assignment, so it stays accurate. The implicit `super()` call is the same as before, because the original constructor already relied on the superclass's no-argument constructor.

A column screen may be reused when the user moves from one star's column to another, so construction alone is not enough. I add a `setColumnName` setter and a matching `getColumnName` getter so the view can read back what the presenter will report. The setter and the two-argument constructor go through one small static helper that turns null into "" and trims surrounding whitespace. A null must never reach `onFindSuccess` where "" used to arrive, since a view that calls something like `setText` or `equals` on it would probably break.

The timing matters. A request can be in flight while the user switches columns and the view calls the setter. If `showData` read the field at reply time, a page fetched for the old column would arrive labelled with the new column's name. That is exactly the mismatch the echoed `page` exists to prevent. So `loadPage` reads the field once, into a final local `requestColumnName`, next to where it already builds `body`, and the anonymous callback captures that local. This is the same pattern the method uses for `body`, `page` and `isLoadMore`, all final and captured by the inner classes.

In `showData` I drop the dead `String columnName = "";` declaration and pass `requestColumnName` to `onFindSuccess`. No other branch changes. Empty or null items still go to `onLoadMoreComplete(page)`, a non-`MovieListEntity` model still goes through `showError(null)`, and `showError` still picks `onLoadMoreComplete` or `reloadFrom` from `isLoadMore`. None of those callbacks carry a column name, so there is nothing to thread into them.

Removing the local also removes a name clash. Once the class has a field called `columnName`, a local of the same name inside the callback would shadow it and invite exactly the reply-time read I want to avoid. Using a distinctly named captured local makes the request-time read obvious.

I also update the comments this makes stale. The file header says the page string is echoed back untouched; I add a sentence saying the column name fixed at `loadPage` time travels with each successful page. The `loadPage` javadoc gains a line saying the same thing. The field and the two-argument constructor get short javadocs in the class's existing Chinese style, with inline comments in English as elsewhere in the file.

Two examples. First, a presenter built with the one-argument constructor: `loadPage("1", false, key, params)` returns three contents. Both before and after, the view gets `onFindSuccess("1", false, "", items)` with three items. Second, a presenter built with the name "Dinosaurs": `loadPage("2", true, ...)` is issued, then `setColumnName("Songs")` is called before the reply lands, and the reply has five contents. The current code would give `onFindSuccess("2", true, "", items)`. The new code gives `onFindSuccess("2", true, "Dinosaurs", items)`, and the next `loadPage` call reports "Songs". If that second reply had zero contents, both versions would give `onLoadMoreComplete("2")`.

On threading: the setter is probably called on the main thread, and the callbacks are probably delivered there as well through `CacheManager`, though that still has to be checked. Even if delivery happens elsewhere, the field is read only in `loadPage` and `getColumnName`, never in the callback, which uses the captured local. I don't think `volatile` or locking is warranted here.

A test should pin down four things. The one-argument constructor yields "" in `onFindSuccess`. A name given to the two-argument constructor or `setColumnName` is passed through trimmed, and null becomes "". A `setColumnName` call between `loadPage` and the reply does not change the name in that reply. The empty-items, wrong-model and error paths call the same view methods with the same `page` as before.

@@ -4,6 +4,8 @@
  * findByChildColumnId through CacheManager.load with an inline callback, and that callback picks
  * onFindSuccess, reloadFrom or onLoadMoreComplete from isLoadMore and whether any items came back.
  * The page string is echoed back untouched so the view can match each reply to its request.
+ * The column name held by the presenter is read once when loadPage is called and passed with
+ * every successful page, so a reply carries the name its request was issued under.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -28,19 +30,35 @@
  */
 public class AnimSuperStarColumnPresenterImpl extends AnimSuperStarColumnPresenter {
 
+    /**
+     * 当前栏目名，随每次成功的分页结果交给界面；未设置时为空串
+     */
+    private String columnName = "";
+
     public AnimSuperStarColumnPresenterImpl(AnimSuperStarColumnView view) {
+        this(view, "");
+    }
+
+    /**
+     * 带栏目名创建，栏目名随 onFindSuccess 带回界面；null 按空串处理
+     */
+    public AnimSuperStarColumnPresenterImpl(AnimSuperStarColumnView view, String columnName) {
         // mView is the superclass field; the error and data callbacks dereference it without a
         // null check.
         mView = view;
+        this.columnName = normalizeColumnName(columnName);
     }
 
     /**
      * 分页加载，page 原样带回界面；失败时首页走 reloadFrom，加载更多走 onLoadMoreComplete
+     * 成功时带回的栏目名取调用本方法时的栏目名
      */
     @Override
     public void loadPage(final String page, final boolean isLoadMore, String cacheKey, String params) {
         // Built once before load and captured by get; a null params is sent as "{}".
         final RequestBody body = jsonBody(params);
+        // Read once here so a later setColumnName does not relabel the reply to this request.
+        final String requestColumnName = columnName;
         CacheManager.getInstance().load(false, false,
                 "", MovieListEntity.class, new NetworkCache<MovieListEntity>() {
                     @Override
@@ -71,7 +89,6 @@
                 // chooses reloadFrom or onLoadMoreComplete.
                 if (model instanceof MovieListEntity) {
                     MovieListEntity entity = (MovieListEntity) model;
-                    String columnName = "";
                     Gson gson = new Gson();
                     // Copies contents into the view bean by serializing them with Gson and parsing
                     // the JSON back as a List<AnimSuperStarColumnBean>; fields match by name, so
@@ -84,7 +101,7 @@
                     // page "1" with isLoadMore false and zero contents gives
                     // onLoadMoreComplete("1"), not reloadFrom.
                     if (items != null && items.size() > 0) {
-                        mView.onFindSuccess(page, isLoadMore, columnName, items);
+                        mView.onFindSuccess(page, isLoadMore, requestColumnName, items);
                     } else {
                         mView.onLoadMoreComplete(page);
                     }
@@ -100,6 +117,27 @@
     }
 
     /**
+     * 切换栏目时更新栏目名；只影响之后发起的 loadPage，null 按空串处理
+     */
+    public void setColumnName(String columnName) {
+        this.columnName = normalizeColumnName(columnName);
+    }
+
+    /**
+     * 下一次 loadPage 成功时会带回界面的栏目名，未设置时为空串
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
+    /**
+     * 栏目名去掉首尾空白，null 变为空串，保证交给界面的栏目名不为 null
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName == null ? "" : columnName.trim();
+    }
+
+    /**
      * ApiParams 给的是 JSON 字符串，按 JSON 请求体发出
      */
     private static RequestBody jsonBody(String params) {
